When the location-search layout does not match what its binding expects, bind reports only the first broken view. If two or three views are missing, each one turns up in a separate failure, one fix at a time. A view of the wrong class under a known id fails with a bare ClassCastException that never names the id. Binding should check every required view in one pass. It should report all missing ids together, and it should name the id, the actual class and the expected class of any mistyped view. A single missing view must keep today's exact message.

Today bind walks the five required ids in a fixed order: close_button, searchInput, list, section, error. It keeps the current id in a local and leaves the labelled block with a break as soon as a lookup returns null. After the block it resolves that one id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That design can only report the first failure. Every id after it is never looked up at all.

For this layout that matters more than it looks. section and error are both plain TextViews that differ only by id. A layout change that renames or drops one of them often touches the other too. With the present code, someone who breaks both sees only the section failure. They fix it, run again, and only then learn about error. The header comment even documents the behaviour: the first absent view aborts the binding.

The second weakness is type mismatches. ViewBindings.findChildViewById is generic over the view class. The check happens at the assignment to the typed local, as the existing comment above the searchInput lookup points out. If the layout puts a TextView where the binding expects an EditText, the implicit cast throws ClassCastException. Its message names two classes and no id, so nobody can tell from it which of the five views is wrong. With two TextView fields side by side, that ambiguity is real.

My plan is to stop treating the lookups as a chain that breaks early. I want a small private static helper that takes the root, an id, the expected Class, and two accumulator lists. It looks the id up as a plain View, so no implicit cast can throw. If the view is absent, it records the id in the missing list. If the view is present but type.isInstance fails, it records a readable description in the mistyped list: the resource name, the actual class name and the expected class name. In either failure case it returns null. Otherwise it returns type.cast(view). bind then calls this helper once per field, in the same order as today. After all five lookups it decides what to throw.

I considered keeping the labelled block and merely removing the breaks. That leaves the single int id local meaning nothing, and it still leaves the casts implicit. A helper keyed on a Class object moves the type check where it can be reported, and the five call sites read the same way. The helper stays private, so nothing outside the class depends on its shape. The public bind(View) signature stays exactly as it is, which matters because the location search fragment passes FragmentBookingLocationSearchBinding::bind as a function reference to its view-binding delegate.

Precedence needs care. A missing view is what today's callers see as a NullPointerException, and that should stay the primary signal. So if any id is missing, bind throws NullPointerException even when a mistyped view also exists. Only when nothing is missing but something has the wrong class does it throw ClassCastException. Keeping ClassCastException as the type for mismatches means anything that catches it today still catches it. Only the message becomes useful. One ordering does change. A mistyped searchInput together with a missing list used to surface as a ClassCastException, because the cast came first. It now surfaces as a NullPointerException naming list. The task accepts that as part of reporting everything, and I will describe it in the comments.

The single-missing case has to stay byte-for-byte the same. When exactly one id is missing, I keep the old construction: getResourceName on that id, then "Missing required view with ID: ".concat(name), thrown as NullPointerException. Only when two or more are missing does the message change. It becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For joining I use a StringBuilder loop rather than String.join. The app's minimum API level probably predates that method, and a loop adds no dependency. Mistyped descriptions are joined with "; " after the prefix "Required view has the wrong class: ".

Here is a first example. Take a layout that has close_button, searchInput and list but lacks both section and error. Today the lookup of section returns null and the break fires. The exception reads "Missing required view with ID: " plus the full resource name of section, and error is never checked. Under the new lines, all five lookups run and the missing list holds section and error in that order. The exception reads "Missing required views with IDs: " followed by the resource name of section, ", ", and the resource name of error. If only error is absent, as in the example comment already at the end of bind, the message is unchanged: the error id after "Missing required view with ID: ".

Here is a second example. Suppose the layout contains every id, but searchInput is a plain android.widget.TextView. Today the assignment to the EditText local throws a ClassCastException whose text names TextView and EditText and nothing else. Under the new lines, isInstance fails and the helper records the resource name of searchInput, " is android.widget.TextView, expected android.widget.EditText". bind then throws ClassCastException with "Required view has the wrong class: " in front. If an inflater substitutes a compat subclass, getClass reports that subclass, which is the more accurate answer anyway.

The rest of the class needs small follow-up work. The file gains imports for java.util.ArrayList and java.util.List. The ViewBindings import stays, now used inside the helper. Three comments become false and have to change: the header paragraph about the first absent view aborting, the comment about the cast at the searchInput assignment, and the comment explaining that a break leaves id at the failing lookup. The example comment about error survives in a reworded form. The root cast to FrameLayout in the constructor call stays as it is, and so do the inflate overloads and the field comments. The closeButton comment, which says renaming needs a matching change in bind, is still true because the R.id.close_button reference moves but stays in bind.

Two edge cases remain. A view can appear under an id but be of the wrong class while another id is missing. That yields the NullPointerException described above, and the mismatch is not mentioned. That is acceptable because the NullPointerException reflects the more basic layout breakage. Success is unchanged: when every lookup finds a view of the right class, the five locals are non-null, and the constructor receives exactly what it receives today, in the same argument order.

Tests should pin down five cases. A layout missing only error gives the unchanged single-id NullPointerException text. A layout missing section and error gives one NullPointerException listing both names in lookup order. A layout with a TextView under searchInput gives a ClassCastException whose message contains that id and both class names. Missing and mistyped views together give the NullPointerException. A complete layout still binds and exposes the same five views.

@@ -1,8 +1,9 @@
 /*
  * Binds the location-search layout. bind looks up the close button, search input, list, section
- * label and error label under the root in that order. The first one absent aborts the binding with
- * a NullPointerException that names its id. The inflate overloads only create the view tree and
- * hand it to bind.
+ * label and error label under the root in that order, checking all of them before failing. Missing
+ * views abort the binding with a NullPointerException that names every missing id; if none is
+ * missing but a view has the wrong class, a ClassCastException names its id and both classes. The
+ * inflate overloads only create the view tree and hand it to bind.
  */
 package com.privovik.squire.databinding;
 
@@ -19,6 +20,8 @@
 import com.privovik.SquireGreatestBrothersBarbershop.R;
 import com.privovik.squireui.list.SquireRecyclerView;
 import android.widget.EditText;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of res/layout/fragment_booking_location_search.xml. */
 public final class FragmentBookingLocationSearchBinding implements ViewBinding {
@@ -78,48 +81,67 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child. An absent view adds its id to missing, and a view of another class
+   * adds a description to mistyped; in both cases null is returned and the caller keeps going.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> mistyped) {
+    // Looked up as a plain View so a wrong class is reported instead of failing an implicit cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentBookingLocationSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id at the lookup that returned null, and that id is what the message reports.
-    missingId: {
-      id = R.id.close_button;
-      MaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can report all broken ids.
+    List<Integer> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    MaterialButton closeButton = findRequired(rootView, R.id.close_button, MaterialButton.class, missing, mistyped);
+    EditText searchInput = findRequired(rootView, R.id.searchInput, EditText.class, missing, mistyped);
+    SquireRecyclerView list = findRequired(rootView, R.id.list, SquireRecyclerView.class, missing, mistyped);
+    TextView section = findRequired(rootView, R.id.section, TextView.class, missing, mistyped);
+    TextView error = findRequired(rootView, R.id.error, TextView.class, missing, mistyped);
+
+    // Example: with every view present except error, the message names only the error id, in the
+    // same single-view form as before.
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Missing views take precedence over wrong classes, so a NullPointerException is thrown here
+    // even if a mistyped view was also found.
+    if (!missing.isEmpty()) {
+      StringBuilder missingIds = new StringBuilder();
+      for (int missingId : missing) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    if (!mistyped.isEmpty()) {
+      StringBuilder mistypedViews = new StringBuilder();
+      for (String description : mistyped) {
+        if (mistypedViews.length() > 0) {
+          mistypedViews.append("; ");
+        }
+        mistypedViews.append(description);
+      }
+      throw new ClassCastException("Required view has the wrong class: ".concat(mistypedViews.toString()));
+    }
 
-      id = R.id.searchInput;
-      // The cast to EditText happens at this assignment, so a view of another class under
-      // searchInput throws ClassCastException instead of being reported as missing.
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      SquireRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.section;
-      TextView section = ViewBindings.findChildViewById(rootView, id);
-      if (section == null) {
-        break missingId;
-      }
-
-      id = R.id.error;
-      TextView error = ViewBindings.findChildViewById(rootView, id);
-      if (error == null) {
-        break missingId;
-      }
-
-      return new FragmentBookingLocationSearchBinding((FrameLayout) rootView, closeButton, searchInput, list, section, error);
-    }
-    // Example: with every view present except error, four lookups succeed and the message names
-    // the error id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentBookingLocationSearchBinding((FrameLayout) rootView, closeButton, searchInput, list, section, error);
   }
 }
